The sleep timer tests check that the music service is stopped when a timer runs out, but only on a path where the timer is restarted. Nothing pins down when the timer is allowed to stop the music. Three cases go unchecked: a timer left alone runs to its end, the service is stopped only once, and a refused entry (an empty field or zero) never stops anything. These are the cases a listener falling asleep depends on. The tests should cover a single uninterrupted longer timer and show that the stop happens exactly once and only when a timer really finishes.

The existing countdown test opens the sleep timer through the menu, enters 2 minutes and presses start. After 30 seconds it checks the "01:30" display. It then presses start again and follows the second timer to its end, where it expects "00:00" and one stopped-service intent for ForegroundMusicService. That is a good check that a restart cancels the first timer. It leaves the plain case implied, though: one press, no interference, the timer runs down on its own. It also reads the stopped service once and stops there, so a timer whose onFinish fired twice, or one that stopped the service again later, would pass unnoticed.

The refusal test has a similar gap. It checks the toast for an empty field and checks that the time view stays empty after a zero entry. The user cares less about the display than about the music. A refused entry must not end up calling stop on the service, and neither test reads the stopped services there at all.

So the purpose is one thing: pin down when the sleep timer stops the music. That means exactly once, when a started timer finishes, and never for a refused entry. Every addition serves that purpose.

First I want two small helpers next to openSleepTimer. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) and the lookup shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() would otherwise each appear several more times. With idleSeconds and nextStoppedService the new checks stay readable. I leave the existing lines alone rather than rewriting them onto the helpers, because that would be churn with no bearing on the purpose. Both helpers call only what the file already calls, so no import changes. Duration, Looper, RuntimeEnvironment and Intent are all imported already.

In the restart test, after the final assertion that ForegroundMusicService was stopped, I let another 60 seconds pass and assert that nextStoppedService() is null. Robolectric hands out each recorded stop once, so a null here means no second stop was recorded, either at finish or afterwards. This only adds a check at the end. Nothing existing is loosened.

In the refusal test, the empty-field press currently checks only the toast, although its comment claims "starts no timer". I back that claim up by idling 5 seconds and checking that the time view is still "" and that no service was stopped. The screen probably opens with an empty time view; the existing zero check already relies on the same thing. After the zero entry I keep the existing assertion on the empty view. Then I idle a further 120 seconds, as long as the two-minute timer the countdown test starts, and assert that nothing was stopped. If zero were wrongly accepted as a timer of no length, its onFinish would probably fire at once and stop the service. That is exactly what this check catches.

The new test enters 10 minutes and presses start once. The arithmetic matches the existing comment's pattern. After 30 of 600 seconds, 570000 ms remain, which shows as "09:30". After another 540 seconds the timer is 570 seconds in with 30000 ms left, which shows as "00:30", and nothing has been stopped yet. Another 31 seconds takes it past 600. The display reads "00:00", the service that was stopped is ForegroundMusicService, and a further read returns null. The two-digit minutes "09" are a new point. The existing test only ever shows "01" and "00", so a longer timer also checks that a minute count drops correctly across many ticks.

The edge cases I have to watch come from how the clock advances. idleFor runs every message due within the window, so the assertions must sit on whole seconds where the expected text follows directly from the remaining milliseconds. The existing test reads "01:30" at exactly 30 seconds, so reading "09:30" at 30 seconds and "00:30" at 570 seconds works on the same footing. The final step uses 31 seconds rather than 30 for the same reason the existing test uses 2 seconds past the mark: it avoids depending on whether onFinish lands exactly on the boundary.

Nothing outside this test class changes. The menu test for the privacy policy and more-apps addresses is untouched, and the existing assertions all keep their current values.

@@ -36,6 +36,15 @@
     return Robolectric.buildActivity(SleepTimerActivity.class, intent).setup().get();
   }
 
+  void idleSeconds(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  // The next service stop recorded since the last call, or null when there is none.
+  Intent nextStoppedService() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+  }
+
   @Test
   public void theSleepTimerCountsDownAndStopsTheMusic() {
     SleepTimerActivity timer = openSleepTimer();
@@ -55,6 +64,9 @@
     assertEquals("00:00", timer.timeLeftView.getText().toString());
     assertEquals(ForegroundMusicService.class.getName(),
         shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    // The service is stopped once only, and the finished timer stops nothing more later on.
+    idleSeconds(60);
+    assertNull(nextStoppedService());
   }
 
   @Test
@@ -63,11 +75,17 @@
     timer.findViewById(R.id.activity_sleep_timer_bt_start).performClick();
     // An empty field gives the toast and starts no timer.
     assertEquals("Enter the minutes", ShadowToast.getTextOfLatestToast());
+    idleSeconds(5);
+    assertEquals("", timer.timeLeftView.getText().toString());
+    assertNull(nextStoppedService());
     ((EditText) timer.findViewById(R.id.activity_sleep_timer_et_minutes)).setText("0");
     timer.findViewById(R.id.activity_sleep_timer_bt_start).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     // Zero is refused as well: no timer runs, so the time view stays empty.
     assertEquals("", timer.timeLeftView.getText().toString());
+    // Well past any timer length, a refused entry has still stopped no music.
+    idleSeconds(120);
+    assertNull(nextStoppedService());
   }
 
   @Test
@@ -82,4 +100,24 @@
     assertEquals(activity.getString(R.string.more_apps_url_address),
         shadowOf(activity).getNextStartedActivity().getDataString());
   }
+
+  @Test
+  public void aSingleSleepTimerRunsToTheEndAndStopsTheMusicOnce() {
+    SleepTimerActivity timer = openSleepTimer();
+    ((EditText) timer.findViewById(R.id.activity_sleep_timer_et_minutes)).setText("10");
+    timer.findViewById(R.id.activity_sleep_timer_bt_start).performClick();
+    idleSeconds(30);
+    // After 30 of 600 seconds, 570000 ms remain, which shows as 09:30.
+    assertEquals("09:30", timer.timeLeftView.getText().toString());
+    idleSeconds(540);
+    // 570 s in, 30000 ms remain: the minutes are down to 00 and nothing has stopped yet.
+    assertEquals("00:30", timer.timeLeftView.getText().toString());
+    assertNull(nextStoppedService());
+    // One more second past the 600 s mark, onFinish shows 00:00 and stops the service once.
+    idleSeconds(31);
+    assertEquals("00:00", timer.timeLeftView.getText().toString());
+    assertEquals(ForegroundMusicService.class.getName(),
+        nextStoppedService().getComponent().getClassName());
+    assertNull(nextStoppedService());
+  }
 }
